When a load finishes with no files, the merge, split and protect lists ignore the result. Rows from an earlier load stay on screen and can still be picked, although the files are no longer reported, and the empty view is never brought up. On a first load without files, nothing here tells the user that there is nothing to choose.

An empty result should clear the list, the selection and the data behind search, and show the empty view. A later result with files should hide that view again. A null result must still change nothing.

Modes 1, 2 and 3 of MergeSplitResultHandler receive the outcome of a load as a list and pass it to an adapter. All three act only when the list is not null and not empty. An empty list therefore gets the same treatment as null: its size is logged, and then nothing else happens.

That is the gap, because the two values say different things. Null most naturally means that there is no result to show yet. An empty list is a result, and it says that no files were found. The present condition merges both cases into one silent path, so the user cannot tell a finished load without files from one that has not delivered anything.

The second half of the problem is the empty view. Each of the three branches sets b.binding.emptyView to View.GONE when files arrive, and none of them ever sets it to View.VISIBLE. Once a load with files has hidden the view, these branches have no way to bring it back.

Take mode 2 with an ArrayList holding "/docs/a.pdf" and "/docs/b.pdf". Under the present lines selectedFiles becomes that list, the empty view is GONE, and splitAdapter gets two rows. If the next value is an empty list, the log prints 0 and everything else stays: selectedFiles still has two entries, the adapter still has two rows, and the empty view is still GONE. The screen offers two files that the latest load did not report.

With the new lines the first value gives exactly the same state. The second value makes selectedFiles an empty ArrayList, sets the empty view to VISIBLE, and leaves the adapter with an empty fileList and an empty fullList, followed by notifyDataSetChanged. If a third value brings one file, the view goes back to GONE and one row appears. A null at any point logs "null" and changes nothing, as it does now.

The smallest fix would be an else branch in each mode that clears things. I decide against it, because the three branches already repeat the same steps, and modes 2 and 3 differ only in their log tag. Three more copies of a clearing rule would be easy to let drift apart. The rule about what null, empty and filled lists mean belongs in one place, so I put it in a private function, takeLoadedFiles, which all three modes call.

takeLoadedFiles does the part that concerns the activity. It stores the list in selectedFiles, sets the visibility of the empty view, and returns the list for the adapter, or null when there is no result. The mode then only has to choose between mergeAdapter and splitAdapter. I keep that choice in the when branches, since it is the one real difference between mode 1 and the other two.

The adapter part becomes a small extension, showLoadedFiles, declared once for FileListAdapter and once for FileListAdapter3. The file already gives both types the same fileList and fullList names through extension properties, so a matching pair of functions fits that approach. I do not want a common interface for the adapters, because that would mean changing the adapter classes for the sake of three short statements.

The cast needs care. A filled list is cast to ArrayList, and the existing comment warns that the cast throws for any other List type. Today an empty list never reaches that cast, so a caller may pass the result of emptyList(), which is not an ArrayList. If I merely relaxed the condition, such a caller would start to crash. For an empty result I therefore create a new ArrayList and leave the cast to filled lists only.

I also avoid calling clear() on the existing selectedFiles. That object is the very list which an earlier call passed in, because the code adopts it without copying. Clearing it in place would empty a list that the loader may still hold. Assigning a new list keeps the effect inside the activity and the adapter.

fullList has to be replaced together with fileList. The comment above the extension properties says that the search filter starts from fullList. If only the visible list were emptied, typing in the search field would bring the old files back. In showLoadedFiles fullList becomes a fresh copy of the files, while fileList receives the selectedFiles object itself, which is the same relationship as before. For an empty result both are empty but remain separate lists.

The adapters can be null, and the present code allows for that, so I call showLoadedFiles through a safe call. In that case selectedFiles and the empty view are still updated, just as a filled list updates them today when the adapter is missing. The constructor and the meaning of the mode numbers do not change either. MergeSplitObserver creates handlers for modes 1, 2 and 3, and those calls compile as they are and pick up the new behaviour.

One thing still has to be checked in the running app. If the source publishes an empty list before the real one, the empty view will appear briefly until the files arrive. The filled result hides it again, so the final state is right, and a source that has nothing to report yet can publish null to avoid the flash. It is also worth confirming that emptyView holds a suitable message for a finished load, which its name suggests. The header comment needs an extra clause, because it describes modes 1 to 3 only as copying a list.

A test should run each of the three modes through a filled list, then an empty one, then a filled one, and check selectedFiles, the visibility of the empty view, and both adapter lists after each step. It should pass emptyList() for the empty step, so that the missing cast is covered. A separate case should send null after a filled list and confirm that the rows and the hidden empty view survive. Finally, it should check that the list passed in the first step still contains its files after the empty result, which pins down that nothing is cleared in place.

@@ -1,7 +1,8 @@
 /*
  * Routes one result value to MergeSplitActivity by a mode fixed at construction, so one class
  * serves as several callbacks. Mode 0 swaps in a new LiveData of files. Modes 1 to 3 copy a loaded
- * path list into the merge or split adapter, and mode 4 shows merge progress. Any other mode takes
+ * path list into the merge or split adapter; an empty list clears the adapter and brings up the
+ * empty view, while null changes nothing. Mode 4 shows merge progress. Any other mode takes
  * a file path and starts background processing chosen by the activity's action. The argument is
  * cast unchecked to the type its mode expects, so a caller must pass that type or the cast throws.
  */
@@ -29,6 +30,26 @@
     val mode: Int
 ) : (Any?) -> Unit {
 
+    // Stores the outcome of a load in selectedFiles and switches the empty view to match it.
+    // Returns the list to hand to the adapter, or null when there is no result to show.
+    private fun takeLoadedFiles(loaded: List<String>?): ArrayList<AllFiles_RealmDataModel>? {
+        // Null is not a result, so the screen keeps whatever it shows.
+        if (loaded == null) {
+            return null
+        }
+        val files: ArrayList<AllFiles_RealmDataModel> = if (loaded.isEmpty()) {
+            // An empty result may be any kind of List, so it is not cast. The previous
+            // selectedFiles is not cleared in place, because it belongs to an earlier caller.
+            ArrayList<AllFiles_RealmDataModel>()
+        } else {
+            // A filled list must be an ArrayList at runtime, because otherwise this cast throws.
+            loaded as ArrayList<AllFiles_RealmDataModel>
+        }
+        activity.selectedFiles = files
+        activity.binding.emptyView.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
+        return files
+    }
+
     override fun invoke(any: Any?) {
         val b = activity
         when (mode) {
@@ -50,25 +71,11 @@
             1 -> {
                 val listFiles = any as List<String>?
                 Log.e("CCCCCCCCC22", listFiles?.size.toString())
-                // A null or empty list leaves the selection and the adapter untouched.
-                if (listFiles != null && listFiles.isNotEmpty() && listFiles.size > 0) {
-                    // The list must be an ArrayList at runtime, because otherwise this cast
-                    // throws.
-                    b.selectedFiles = listFiles as ArrayList<AllFiles_RealmDataModel>
-                    b.binding.emptyView.visibility = View.GONE
-                    val adapter = b.mergeAdapter
-                    if (adapter != null) {
-                        // fullList is filled with a fresh copy of the paths, while fileList is
-                        // handed the selectedFiles list itself.
-                        adapter.fullList = ArrayList()
-                        adapter.fullList.addAll(b.selectedFiles)
-                    }
-                    val adapter1 = b.mergeAdapter
-                    if (adapter1 != null) {
-                        adapter1.fileList = b.selectedFiles
-                        // Every row is rebound, because the whole list has been replaced.
-                        adapter1.notifyDataSetChanged()
-                    }
+                // A null list leaves the selection and the adapter untouched, while an empty one
+                // clears both.
+                val files = takeLoadedFiles(listFiles)
+                if (files != null) {
+                    b.mergeAdapter?.showLoadedFiles(files)
                 }
             }
 
@@ -77,19 +84,9 @@
             2 -> {
                 val listFiles2 = any as List<String>?
                 Log.e("CCCCCCCCC22", listFiles2?.size.toString())
-                if (listFiles2 != null && listFiles2.isNotEmpty() && listFiles2.size > 0) {
-                    b.selectedFiles = listFiles2 as ArrayList<AllFiles_RealmDataModel>
-                    b.binding.emptyView.visibility = View.GONE
-                    val adapter = b.splitAdapter
-                    if (adapter != null) {
-                        adapter.fullList = ArrayList()
-                        adapter.fullList.addAll(b.selectedFiles)
-                    }
-                    val adapter1 = b.splitAdapter
-                    if (adapter1 != null) {
-                        adapter1.fileList = b.selectedFiles
-                        adapter1.notifyDataSetChanged()
-                    }
+                val files = takeLoadedFiles(listFiles2)
+                if (files != null) {
+                    b.splitAdapter?.showLoadedFiles(files)
                 }
             }
 
@@ -98,19 +95,9 @@
             3 -> {
                 val listFiles2 = any as List<String>?
                 Log.e("CCCCCCCCC222", listFiles2?.size.toString())
-                if (listFiles2 != null && listFiles2.isNotEmpty() && listFiles2.size > 0) {
-                    b.selectedFiles = listFiles2 as ArrayList<AllFiles_RealmDataModel>
-                    b.binding.emptyView.visibility = View.GONE
-                    val adapter = b.splitAdapter
-                    if (adapter != null) {
-                        adapter.fullList = ArrayList()
-                        adapter.fullList.addAll(b.selectedFiles)
-                    }
-                    val adapter1 = b.splitAdapter
-                    if (adapter1 != null) {
-                        adapter1.fileList = b.selectedFiles
-                        adapter1.notifyDataSetChanged()
-                    }
+                val files = takeLoadedFiles(listFiles2)
+                if (files != null) {
+                    b.splitAdapter?.showLoadedFiles(files)
                 }
             }
 
@@ -156,6 +143,23 @@
     }
 }
 
+// Replaces everything the adapter shows. fullList is filled with a fresh copy of the files, while
+// fileList is handed the given list itself. Both are replaced even when files is empty, so that a
+// search cannot bring back rows of an earlier load.
+private fun FileListAdapter.showLoadedFiles(files: ArrayList<AllFiles_RealmDataModel>) {
+    fullList = ArrayList(files)
+    fileList = files
+    // Every row is rebound, because the whole list has been replaced.
+    notifyDataSetChanged()
+}
+
+// Same as above for the other adapter type.
+private fun FileListAdapter3.showLoadedFiles(files: ArrayList<AllFiles_RealmDataModel>) {
+    fullList = ArrayList(files)
+    fileList = files
+    notifyDataSetChanged()
+}
+
 // The adapters' lists under the names used above: fileList is the shown list, fullList the
 // unfiltered copy their search filter starts from.
 var FileListAdapter.fileList: ArrayList<AllFiles_RealmDataModel>? get() = items; set(v) { items = v }
